In FileStatus, the lookup by code and the lookup by message each carry their own copy of the same search, so any change to how matching works has to be made twice. Have the search exist once, with both public lookups returning exactly what they return today.

getEnumByValue and getEnumByName both fetch the array of constants, walk it in order and return the first match. The only real difference is which getter is compared with the argument: getValue in one, getName in the other. Everything else is repeated, so a later change to the matching rule could easily reach one lookup and miss the other.

I want a single private search that takes the property to read and the text to match, with each public method reduced to one call that names its getter. Function from the standard library expresses that directly and needs one import. Turning each loop into a stream would shorten both, but it would still leave two copies of the search. A lookup map built once is also tempting, but the comments there describe a plain scan, and a map would hold on to the strings it was built with. Passing the getter means each constant is still asked for its current text at the time of the call.

The order of the comparison matters. Today the constant's own string is the receiver of equals and the argument is the parameter, so a null code matches nothing and the result is null. I keep it that way round. With "6", the present loop compares each getValue result and returns FILE_STATUS_MD5_REPEAT; the shared search makes the same comparisons in the same order and returns the same constant. With "正常", the name lookup gives FILE_STATUS_NORMAL before and after, and other wording still gives null.

The public signatures stay as they are, so callers need no change. The existing comments about results remain true. A test should pin down that every constant is found by its own code and by its own message, that an unknown string and null give null from both methods, and that a message passed to the code lookup finds nothing, which would catch the two getters being swapped.

@@ -4,6 +4,8 @@
  * message with its stored code and looks constants up by either one.
  */
 package kd.eafc.common.constant.collect;
+
+import java.util.function.Function;
 
 /**
  * 归档平台内置的文件类型
@@ -145,13 +147,7 @@
 		public static FileStatus getEnumByValue(String value) {
 			// Linear scan by code: "6" gives FILE_STATUS_MD5_REPEAT, and an unknown or null code
 			// returns null.
-			FileStatus[] tmpEnums = FileStatus.values();
-			for (FileStatus tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
-				}
-			}
-			return null;
+			return getEnumByProperty(FileStatus::getValue, value);
 		}
 
 		/**
@@ -163,9 +159,16 @@
 		public static FileStatus getEnumByName(String name) {
 			// Matches only the exact full message text, so "正常" gives FILE_STATUS_NORMAL, while
 			// any other wording returns null.
+			return getEnumByProperty(FileStatus::getName, name);
+		}
+
+		/**
+		 * Returns the first constant whose given property equals text, or null if none does.
+		 */
+		private static FileStatus getEnumByProperty(Function<FileStatus, String> property, String text) {
 			FileStatus[] tmpEnums = FileStatus.values();
 			for (FileStatus tmpEnum : tmpEnums) {
-				if (tmpEnum.getName().equals(name)) {
+				if (property.apply(tmpEnum).equals(text)) {
 					return tmpEnum;
 				}
 			}
